The product card in the chat does not show a sensible image while its picture is loading or when no picture can be had. A recycled row keeps the previous product's picture until the server answers. If there is no image key at all, or the server fails or returns an empty address, that old picture simply stays. A late answer for an earlier product can also land on the card now bound to a different product. The card should show the default product image until its own picture arrives, and whenever none can be obtained. It should never show another message's picture.

In the product layout, `bindContentView` fills in the name and the price, then calls `doGetImageUrl` with a key. The key is derived from the logo URI, or is the attachment's image key when the logo URI is empty. `doGetImageUrl` tags the image view with `message` and sends the request. On success it loads `ossPresentedURL` through `ImageLoader2.loadImageScaledToView`, with `R.drawable.icon_touxiang` as the default drawable. Nothing touches the image view before the reply arrives. A null reply or an error leaves the image view as it is.

In a recycler this means the card displays whatever bitmap the view held from its previous binding until the reply comes back. When the reply never brings an address, the old bitmap stays for good. The same happens when the attachment carries neither a logo URI nor an image key. In that case the code still sends a request with an empty or null key, which can hardly yield anything. So a product card can show another product's picture. For a shopping card in a doctor–patient chat, that is misleading.

The stale-reply guard has a gap that matters here as well. The success check compares `image.getTag(R.id.image)` against `message`, and both are read when the reply arrives, not when the request was made. Suppose the holder is rebound from message A to message B and B also needs an image. Then the tag is set to B and `message` is B. When A's late reply comes in, tag and `message` are equal, and A's picture is loaded into B's card. If A's reply is slower than B's, it wins. The comment and the file header claim stale replies are discarded, but that only holds when the new binding does not overwrite the tag with itself. A default picture shown at bind time would be pointless if a stale reply can still replace it with the wrong product afterwards, so this belongs to the same goal.

What I want is simple: at bind time the product image shows the default picture. It is replaced only by the reply to the request made for the currently bound message. If no address can be obtained, the default picture remains.

For the default picture I reuse `R.drawable.icon_touxiang`, which the code already hands to the loader as its default drawable. I give it a single name in the class, so the bind-time placeholder, the empty-address case and the loader argument cannot drift apart. I use `image.setImageResource`, which is plain `ImageView` API and needs no new import. Choosing a new drawable would mean inventing a resource that may not exist, and it would make the loader's fallback differ from the placeholder.

In `bindContentView` I first pick the key in the existing branch on `attachment.getLogoUri()`, instead of calling `doGetImageUrl` twice. Then I set the default image and only request when the key is non-empty. When the key is empty I clear the tag, so no earlier reply can claim the view. The comment about using the image key when the logo URI is empty stays true as it is. `mOssImagUrl` is still computed up front, and the comment that it is used only when the logo URI is not empty remains correct.

For the recommend branch I also clear the image tag. The image view probably lives inside `customerShop`, which is hidden there. A pending reply for the previous product would otherwise still write into a view that is about to be reused. The comment for that branch says no text is set and no image request is made; I extend it to mention the cleared tag.

In `doGetImageUrl` I capture the bound message in a final local before sending, tag the view with it, and compare the tag against that captured reference in the success callback. Now a reply belongs to exactly one request. Rebinding to another message overwrites the tag with a different object, and rebinding to a layout or key without a request clears it to null. In both cases the comparison fails. I type the local as `Object`, since only identity matters. That way I need not import the message interface from the messaging SDK. An alternative would be to keep comparing with `message` but also store the key in a second tag. That spreads the same idea over two tags, while the captured reference expresses "this reply is for that request" directly.

In the success callback I treat an empty `ossPresentedURL` explicitly. The view keeps the default image, and nothing is passed to the loader. What `ImageLoader2` does with an empty string is not something this class should depend on. The null-result path still returns early. Since the default was set at bind time, "leaves the image as it is" now means the default picture for the current request. The error callback needs no new code for the same reason. I only add a comment so the reader knows why it is enough.

Some things stay the same. The request string, the secret key and token lookups, the `key` field in the request body, and the `R.id.image` tag id are untouched, so nothing the server sees changes. `onItemClick`, `getNewsServer` and the layout choice on `getShopType` are not touched either. The registration of this holder for `ShopGuessAttachment` works as before, because no constructor or overridden method signature changes.

First example. A holder is bound to message A whose logo URI yields key kA, and then it is rebound to message B with an empty logo URI and image key kB. Today the tag ends up as B and `message` is B. If A's reply arrives after B's, it passes the check and A's picture stays on B's card. Until either reply arrives, the card also shows whatever the view held before. With the new lines, the view shows the default picture as soon as B is bound. A's callback holds A as `requested`, sees the tag B and returns, and only B's reply loads an image.

Second example. A message whose shop type is "1", with both logo URI and image key empty. Today a request goes out with an empty or null key, and the previous picture remains. With the new lines no request is made, the tag is null, and the card shows the default picture. If B's reply comes back with an empty `ossPresentedURL`, the current code hands the empty string to the loader. The new code sets the default image and returns.

One edge case needs checking. `ImageLoader2` is probably asynchronous. A load started for the previous binding might not be cancelled by `setImageResource`, and could then overwrite the placeholder shortly after bind. Whether the loader cancels a pending load when the same view is reused still has to be verified in that utility. The reply guard, at least, no longer starts loads for stale requests. Rebinding the same message object twice issues two requests that both pass the check. That is harmless, since they fetch the same key.

A test should bind a holder to A and then to B. It should deliver A's success after B's and assert that B's address is the one passed to the loader. It should assert that the view shows the default drawable right after binding a product message. It should assert that no request is sent when both keys are empty, and that an empty `ossPresentedURL` leaves the default drawable in place. It should also bind a recommend message after a product one and check that a late product reply does not reach the loader.

@@ -2,9 +2,11 @@
  * Shows a product card in the chat and opens a product page in NoTabWEBActivity4 when tapped.
  * bindContentView switches between the recommend layout and the customer product layout depending
  * on whether the attachment has a shop type. For the product layout it fills in name and price and
- * asks the server for a displayable image address, tagging the image view with the bound message
- * so a late reply meant for a recycled holder is ignored. onItemClick builds the page address
- * either from the URL stored in the attachment or from its item and property ids.
+ * asks the server for a displayable image address, tagging the image view with the message the
+ * request was made for so a late reply meant for a recycled holder is ignored. The default product
+ * image is shown while the address is fetched and stays when no address can be obtained.
+ * onItemClick builds the page address either from the URL stored in the attachment or from its
+ * item and property ids.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.viewholder;
 
@@ -42,6 +44,8 @@
     private ShopGuessAttachment attachment;
     private String newsServer;
     private ImageView image;
+    // Shown on the product image while its address is fetched and whenever none can be obtained.
+    private static final int DEFAULT_IMAGE = R.drawable.icon_touxiang;
 
     public ShopSessionHelper(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -148,10 +152,11 @@
         String  mOssImagUrl= FileCache.getKeyFromOSSURL(attachment.getLogoUri());
 
         // An empty shop type shows only the recommend layout, with no text set and no image
-        // request.
+        // request; the image tag is cleared so a pending reply for an earlier product is ignored.
         if (TextUtils.isEmpty(attachment.getShopType())) {
             recommendShop.setVisibility(View.VISIBLE);
             customerShop.setVisibility(View.GONE);
+            image.setTag(R.id.image, null);
         } else {
             customerShop.setVisibility(View.VISIBLE);
             recommendShop.setVisibility(View.GONE);
@@ -159,10 +164,21 @@
             tvContent.setText("¥" + attachment.getPrice());
             // Without a logo URI, the attachment's image key is sent instead of the key derived
             // from the logo URI.
+            String key;
             if (TextUtils.isEmpty(attachment.getLogoUri())) {
-                doGetImageUrl(attachment.getImageUriKey());
+                key = attachment.getImageUriKey();
             }else {
-                doGetImageUrl(mOssImagUrl);
+                key = mOssImagUrl;
+            }
+            // The default image replaces whatever a previous message left in a recycled holder,
+            // so it is what the card shows while the address is fetched.
+            image.setImageResource(DEFAULT_IMAGE);
+            if (TextUtils.isEmpty(key)) {
+                // With no key there is nothing to ask the server for; the default image stays and
+                // the cleared tag makes any pending reply for an earlier message be ignored.
+                image.setTag(R.id.image, null);
+            } else {
+                doGetImageUrl(key);
             }
         }
 
@@ -177,28 +193,36 @@
 
         JSONObject object1 = new JSONObject();
         object1.put("key", key);
-        // The tag is set before the request; rebinding this holder to another message overwrites
-        // it, which the success check uses to discard stale replies.
-        image.setTag(R.id.image, message);
+        // The tag is set before the request and the message it names is kept for the reply;
+        // rebinding this holder overwrites or clears the tag, which the success check uses to
+        // discard stale replies.
+        final Object requested = message;
+        image.setTag(R.id.image, requested);
         ServiceServletProxy.getDefault().request(service, object1, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void error(SystemException ex) {
                 Log.error(this, ex);
-
+                // The default image set at bind time stays in place.
             }
 
             @Override
             public void success(JSONObject result) {
-                // A null reply or a reply for a message no longer bound leaves the image as it is,
-                // as does an error.
-                if (result == null || image.getTag(R.id.image) != message) {
+                // A null reply or a reply for a request other than the one the image is tagged
+                // with leaves the image as it is, as does an error; for the current request that
+                // is the default image set at bind time.
+                if (result == null || image.getTag(R.id.image) != requested) {
                     return;
                 }
 
                 String image1 = result.getString("ossPresentedURL");
-                // The returned address is loaded scaled to the view, with icon_touxiang passed as
-                // the default drawable.
-                ImageLoader2.loadImageScaledToView(context, image1, R.drawable.icon_touxiang, image);
+                // An empty address keeps the default image instead of handing nothing to the loader.
+                if (TextUtils.isEmpty(image1)) {
+                    image.setImageResource(DEFAULT_IMAGE);
+                    return;
+                }
+                // The returned address is loaded scaled to the view, with the same default image
+                // passed as the default drawable.
+                ImageLoader2.loadImageScaledToView(context, image1, DEFAULT_IMAGE, image);
             }
         });
     }
